When the same notice is queued several times in a row, for example a "not enough money" warning while the player keeps tapping, every copy waits its own turn at the top of the screen. The banner then repeats one text for many seconds and holds back the messages queued after it. Repeats of a plain notice should fold into the message already waiting, which shows how often it happened. Notices that run an action when tapped must still each get their own tap, and a single notice must look exactly as it does today.

The message banner works from the `stack` vector. `pushMessage(text, action)` appends an `{text, action}` pair. `tick` gives the head entry 50 frames through `messageTicks` and `nextMessage` then drops it. `paint` draws the head's text with its line breaks flattened into spaces. The run loop sleeps to about 50 ms per frame, so each entry stays up for roughly two and a half seconds. Nothing looks at what is already queued, so every call adds one more full slot to the queue.

That is a real weakness for a farm game. Many notices come from the player repeating an input, such as tapping a field they cannot afford or harvesting one pen after another. Suppose `pushMessage("Not enough money")` runs three times while the first copy is on screen. Today the queue holds three identical entries and the banner shows the same words for about 150 frames, around seven and a half seconds. Any different message pushed afterwards waits behind all three. After the change the queue holds one entry, the banner reads "Not enough money x3", and the next message follows as soon as that one entry runs out.

I merge only consecutive repeats, meaning a new message that equals the last entry of `stack`. Searching the whole queue for duplicates would reorder events: an early message would absorb a much later one and show up out of place. Comparing with the last entry keeps the queue in its order. It also covers the common case of a burst of identical calls.

Messages with an action stay apart. The tap handler in `tick` takes the head entry, calls `nextMessage`, and runs `message[1]` once. If two messages with actions were folded into one, a single tap would run only one action, and the player would silently lose the other. So a message merges only when neither the new message nor the last entry has an action. A null text is also never merged. It would fail in `paint` anyway, and I do not want the merge step to be the place that throws.

The count needs somewhere to live. `stack` is public and holds `Object[]` entries, so I add a third slot with an `Integer` count. Reading the count through a small helper that treats a missing or non-Integer third slot as 1 means a two-element entry, if anything still builds one, shows as a single message. When I merge, I do not change the old array in place. I store a new three-element array at the same index, which also upgrades an old two-element entry. Slot 1 stays the action, so the tap handler in `tick` does not change.

How the text is displayed moves into a second helper. It flattens newlines as `paint` does today and appends " x" and the count only when the count is above 1. A message pushed once therefore renders exactly as before: `pushMessage("Harvest done")` still shows "Harvest done". That matters because most notices are single, and their look must not change.

One timing case needs care. If the entry being repeated is the head and is already on screen (`last == 0` and `messageTicks > 0`), its timer has been running. A repeat late in its slot would only raise the number for a few frames before the entry vanishes. In that case I reset `messageTicks` to 50, the same value `tick` and `nextMessage` use, so the player can read the new count. If the repeat lands on an entry further back, or on a head that has not started yet (`messageTicks` still 0), nothing about timing changes. That entry gets its normal 50 frames when its turn comes. Repeated calls can keep one message on screen longer. But each repeat gives it at most one more slot, which is still never longer than the separate copies it replaces.

All of this happens inside the existing `synchronized (Game.class)` block in `pushMessage`. `tick` and `paint` hold the same lock, so the game thread never sees half an update. This matters because `tick` may be dropping the head at the moment another thread pushes a repeat. Callers keep the same two overloads with the same signatures. The one-argument form still delegates with a null action, so any plain notice pushed through it can merge. I also update the doc comment on `stack` to describe the third slot, and the comments on both overloads to state the merge rule and why actions are exempt.

A test should cover these cases:
- Pushing the same actionless text three times leaves one entry with count 3, and the painted text gains " x3".
- Pushing "A", "B", "A" leaves three entries, since only adjacent repeats merge.
- Pushing one text twice with two action objects leaves two entries, and each can be tapped and run.
- A single push renders unchanged text and still lasts 50 frames.
- A repeat of the head while it is shown resets `messageTicks` to 50, and a repeat of a waiting entry leaves the timer alone.

@@ -96,7 +96,10 @@
     public static int overlayCount;
     public static Button backEntry;
     public static Vector floatingTexts = new Vector();
-    /** Messages waiting to be shown, oldest first: {text, action}. */
+    /**
+     * Messages waiting to be shown, oldest first: {text, action, count}. The count (an Integer)
+     * says how often the same message without an action was queued in a row.
+     */
     public static Vector stack = new Vector();
     public static Vector records = new Vector();
     public static Game hasher;
@@ -236,6 +239,21 @@
         messageTicks = stack.size() > 0 ? 50 : 0;
     }
 
+    /** How often a queued message was repeated; entries without a count stand once. */
+    private static int messageCount(Object[] message) {
+        if (message.length > 2 && message[2] instanceof Integer) {
+            return ((Integer) message[2]).intValue();
+        }
+        return 1;
+    }
+
+    /** The text shown for a queued message: on one line, with its count when it repeats. */
+    private static String messageText(Object[] message) {
+        String text = ((String) message[0]).replace('\n', ' ');
+        int count = messageCount(message);
+        return count > 1 ? text + " x" + count : text;
+    }
+
     protected void paint(Graphics g) {
         synchronized (Game.class) {
             prepare(g);
@@ -258,9 +276,9 @@
             }
             prepare(g);
             if (messageTicks > 0 && stack.size() > 0) {
-                String text = (String) ((Object[]) stack.elementAt(0))[0];
+                String text = messageText((Object[]) stack.elementAt(0));
                 theme.drawPanel(g, 4, 2, width - 8, topMargin + 4);
-                noticeFont.drawString(g, text.replace('\n', ' '), width / 2, 6, 17);
+                noticeFont.drawString(g, text, width / 2, 6, 17);
             }
             if (statusText.length() > 0) {
                 g.setColor(0xFFFFE0);
@@ -475,15 +493,34 @@
         statusText = text == null ? "" : text;
     }
 
-    /** Queues a message shown for a few seconds at the top of the screen. */
+    /**
+     * Queues a message shown for a few seconds at the top of the screen. The same text queued
+     * again right after it is not shown twice; the waiting message counts it instead.
+     */
     public static void pushMessage(String text) {
         pushMessage(text, null);
     }
 
-    /** Queues a message; tapping it runs the action. */
+    /**
+     * Queues a message; tapping it runs the action. Messages with an action are never merged,
+     * so every action can still be run by its own tap.
+     */
     public static void pushMessage(String text, Action action) {
         synchronized (Game.class) {
-            stack.addElement(new Object[]{text, action});
+            int last = stack.size() - 1;
+            if (action == null && text != null && last >= 0) {
+                Object[] previous = (Object[]) stack.elementAt(last);
+                if (previous[1] == null && text.equals(previous[0])) {
+                    Object[] merged = new Object[]{previous[0], null, new Integer(messageCount(previous) + 1)};
+                    stack.setElementAt(merged, last);
+                    if (last == 0 && messageTicks > 0) {
+                        // The repeat is on screen: give it its full time again.
+                        messageTicks = 50;
+                    }
+                    return;
+                }
+            }
+            stack.addElement(new Object[]{text, action, new Integer(1)});
         }
     }
 
